Digests today cover everything or everything after a skipped prefix. A file can be hashed from a given byte to its end, but not for a limited stretch, and a byte array can only be hashed whole. That makes it impossible to check one block of a large file, or to compare it with the same block held in a reusable buffer. Let callers hash just part of either, by start and length. File starts beyond the int range should work, and a file range running past the end should cover what exists. Existing calls must give the same results.

The file hashing method takes a path and an int srcSize. It skips that many bytes when srcSize is not 0, then reads until read returns -1, feeding each chunk to the digest. The only thing that ends the loop is the end of the file. So a caller chooses where hashing begins and has no say in where it stops.

The byte array side is narrower still. hash(byte[]) hands the whole array to digest.update, so someone who fills a reusable buffer and has only part of it occupied must first copy the valid part into a fresh array. MessageDigest already has an update that takes an offset and a length, so the restriction comes purely from the signature here.

The two gaps belong together. The natural use of a file range is block verification: a block sits in memory, the same block sits on disk, and the two digests should match. If only the file side gained a range, the memory side would still need a copy. I therefore give both sides a start and a length, and let the existing whole-array and skip-only methods delegate to the ranged ones, so there is one digest path per source rather than two that can drift apart.

For the file overload I use long for both the start and the length. The present srcSize is an int, so no start past 2147483647 can be expressed, and a block check on a very large file needs exactly that. FileInputStream.skip takes a long already. Widening the parameter of the existing method in place would break callers compiled against the int signature, so that method keeps its signature and passes its int through, where it widens without loss.

The skip-only method needs a way to say there is no limit. I could pass Long.MAX_VALUE, but a negative length is clearer and lets the loop leave its counter alone entirely. The value gets a private name, TO_END, and the documentation says any negative length means reading to the end, so a caller of the new overload can ask for that too with a long start.

The loop then keeps a remaining count. While it is negative, every read asks for the full 1024-byte buffer, as now. While it is positive, a read asks for the smaller of the buffer size and what is left, and the count drops by the number of bytes actually returned. Subtracting len rather than the requested size matters, because read may return fewer bytes than asked. When the count reaches 0 the loop ends without another read.

Take a 5000-byte file. Today a srcSize of 1000 digests the last 4000 bytes, typically as three reads of 1024 and one of 928, and there is no call that stops earlier. With the new code the same call has remaining at -1 throughout and digests the same 4000 bytes. Asking for start 1000 and length 1500 reads 1024 bytes, then asks for 476, and the digest covers offsets 1000 to 2499 only.

A range that runs off the end needs a decision. On that same file, start 4096 with length 4096 finds only 904 bytes. I digest those 904 and stop when read returns -1, so someone walking a file in fixed blocks need not compute the size of the last one. It also fits what happens now when srcSize lies beyond the end: the loop gets -1 at once and the result is the digest of no bytes. A length of 0 gives that same digest, d41d8cd98f00b204e9800998ecf8427e.

The array overload is deliberately stricter. Its caller holds the array and knows its length, so a range that does not fit is a programming mistake, and I leave it to MessageDigest to reject it with a runtime exception instead of trimming it quietly. For an array holding the bytes of "xxabcxx", offset 2 and length 3 give 900150983cd24fb0d6963f7d28e17f72, the digest of "abc"; today the only way there is to copy those three bytes out first. hash(byte[]) passes 0 and toHash.length, so its output is unchanged, and a null array still fails with a NullPointerException.

Two comments need care. The opening description speaks of skipping a leading number of bytes as the only option, so it should mention ranges. The remark beside the skip says that srcSize 0 hashes the whole file, which stops being true once a length can cut the range short; it should describe only where hashing starts. A negative start still goes straight to skip, which probably throws from position 0 and so ends in the "" that the file methods return on failure; I leave that alone.

The one use I know of hashes a string joined from timestamp, data and pkg, and string hashing keeps its signature. Tests should pin that the skip-only call equals the new overload with a negative length, that a range crossing a 1024-byte boundary matches the array digest of the same slice, that a range past the end equals the digest of the tail, and that length 0 gives the empty digest. An array range exceeding its bounds should throw.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string's bytes or of a
- * file's contents read in 1024-byte chunks, optionally after skipping a leading number of bytes.
+ * Computes MD5 digests as 32-character lowercase hex strings, either of bytes in memory (a string
+ * or a byte array) or of a file's contents read in chunks of at most 1024 bytes. Byte arrays and
+ * files can also be hashed in part, given where to start and how many bytes to cover.
  * The string and file entry points catch failures and return "" instead of throwing.
  */
 package com.zalrelin.utils;
@@ -15,6 +16,9 @@
 public class Md5Utils {
     private static final String TAG = "Md5Utils";
 
+    /** Length that stands for "no limit": the file is hashed up to its end. */
+    private static final long TO_END = -1;
+
     /**
      * getBytes uses the platform default charset; a null input fails inside the try and yields "".
      */
@@ -27,8 +31,21 @@
     }
 
     public static String hash(byte[] toHash) throws NoSuchAlgorithmException {
+        return hash(toHash, 0, toHash.length);
+    }
+
+    /**
+     * Hashes only part of an array, for example the filled part of a reusable buffer. The range
+     * must lie inside the array; one that does not fit is rejected with a runtime exception.
+     *
+     * @param toHash array holding the bytes
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     */
+    public static String hash(byte[] toHash, int offset, int length)
+            throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(toHash);
+        digest.update(toHash, offset, length);
         byte messageDigest[] = digest.digest();
         StringBuilder md5Hex = new StringBuilder();
         // Each of the 16 digest bytes becomes two hex digits: masking with 0xFF turns byte -1 into
@@ -58,6 +75,19 @@
      * @param srcSize 需要跳过的size，0表示计算整个文件的hash
      */
     public static String hashFile(String path, int srcSize) {
+        return hashFile(path, srcSize, TO_END);
+    }
+
+    /**
+     * 文件片段hash
+     *
+     * 片段超出文件末尾时，只计算实际存在的部分
+     *
+     * @param path 文件路径
+     * @param srcSize 需要跳过的size，0表示从文件开头计算
+     * @param length 需要计算的字节数，负数表示一直计算到文件末尾
+     */
+    public static String hashFile(String path, long srcSize, long length) {
         File file = new File(path);
         // Missing paths and directories give "".
         if (!file.isFile()) {
@@ -67,15 +97,29 @@
         FileInputStream in;
         byte buffer[] = new byte[1024];
         int len;
+        // Bytes of the range still to be read; stays negative when there is no limit.
+        long remaining = length;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // srcSize 0 hashes the whole file; srcSize 16 hashes from the seventeenth byte on.
+            // srcSize 0 starts at the first byte; srcSize 16 starts at the seventeenth.
             if (srcSize != 0) {
                 in.skip(srcSize);
             }
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while (remaining != 0) {
+                // With a limit, never ask for more than is left of the range.
+                int want = buffer.length;
+                if (remaining > 0) {
+                    want = (int) Math.min(want, remaining);
+                }
+                len = in.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 digest.update(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
             }
             in.close();
             byte[] bytes = digest.digest();
